Uploading workouts to the simulated Batelli device goes wrong when the given workouts do not occupy the first slots in order. An empty filler workout can be sent for a slot that a real workout already claims, while another unused slot gets no filler at all. Real workouts should keep their slots and every unclaimed slot should be cleared, so the mock ends up holding what was uploaded.

The upload code copies the given workouts into deviceWorkouts and then adds placeholders, starting at deviceWorkouts.size() and running up to MAX_NUMBER_OF_WORKOUTS_STORED, which is 15. Each placeholder gets the loop counter as its slot index. That treats the number of given workouts as the first free slot, which holds only if they carry the indexes 0, 1, 2 and so on without a gap. The workouts bring their own index, and nothing here renumbers or checks it, so the assumption can fail silently.

Take two workouts with indexes 0 and 3. Today the loop runs from 2 to 14, so the list holds the real workout for slot 3 and, later in the same list, an empty one for slot 3. The iterator walks the list in order, so if the device stores by index, as it probably does, the empty workout replaces the real one. Slot 1 is never mentioned, so whatever it held before probably stays. With the new loop the placeholders get 1, 2 and 4 to 14: the list still has 15 entries, each slot appears once, and slot 3 belongs to the real workout alone.

I want the loop to visit every slot from 0 to 14 and skip those that a workout in the list already claims. Renumbering the given workouts by list position would also remove the clash, but it would override an index the caller chose, and other code may rely on that index. Sending the placeholders first would protect slot 3 but still leave slot 1 uncleared if the loop kept counting from the list size. A small helper that compares getIndex() with the slot is enough; scanning the list for each of 15 slots costs nothing worth a separate collection.

For workouts numbered consecutively from 0 nothing changes: three workouts with 0, 1 and 2 are followed by placeholders 3 to 14 in both versions. An empty upload still yields placeholders 0 to 14. The list length does change when indexes repeat or lie outside the range. Three workouts that all have index 0 give 15 entries today, with slots 1 and 2 left alone; they will give 17, because slots 1 to 14 are all free and get cleared. I accept that, since the aim is to cover each slot and not to reach a certain count. For the same reason the description of the constant, which speaks of padding a list up to this count, has to be reworded. Lists longer than 15 are still not cut.

A test should pin down the 0 and 3 case, checking that index 3 is uploaded exactly once with the real content and that index 1 is uploaded as empty. A second one should cover consecutive indexes, and a third repeated ones. BatelliMock only constructs this controller with its three arguments, so it needs no adjustment.

@@ -33,8 +33,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MockBatelliBackgroundSyncController.class);
 	
 	/**
-	 * Number of workout slots the simulated device holds; shorter upload lists are padded up to
-	 * this count.
+	 * Number of workout slots the simulated device holds, indexed from 0; slots that no uploaded
+	 * workout claims are filled with empty workouts.
 	 */
 	private static final int MAX_NUMBER_OF_WORKOUTS_STORED = 15;
 	
@@ -104,13 +104,29 @@
 			LOGGER.debug("Adding " + workoutDefinitions.size() + " workout definitions.");
 			deviceWorkouts.addAll(workoutDefinitions);
 		}
-		// Fill the remaining device slots with empty workouts
-		for (int i = deviceWorkouts.size(); i < MAX_NUMBER_OF_WORKOUTS_STORED; i++) {
-			LOGGER.debug("Adding empty workout for pos " + i);
-			deviceWorkouts.add(getEmptyWorkoutForIndex(i));
+		// Fill the unclaimed device slots with empty workouts. The given workouts carry their own
+		// index, so their number does not tell which slots are free.
+		for (int slot = 0; slot < MAX_NUMBER_OF_WORKOUTS_STORED; slot++) {
+			if (isSlotTaken(deviceWorkouts, slot)) {
+				continue;
+			}
+			LOGGER.debug("Adding empty workout for pos " + slot);
+			deviceWorkouts.add(getEmptyWorkoutForIndex(slot));
 		}
 		deviceWorkoutIterator = deviceWorkouts.iterator();
 		sendWorkoutToBatelli();
+	}
+	
+	/**
+	 * Tells whether one of the workouts already has the given slot as its index.
+	 */
+	private boolean isSlotTaken(List<BatelliWorkoutDefinition> workouts, int slot) {
+		for (BatelliWorkoutDefinition workout : workouts) {
+			if (workout.getIndex() == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
